In confirm mode, the screen for an app's open scope shows the chosen departments or members but gives no way to correct them. If one entry was picked by mistake, the user has to leave the screen and make the whole selection again.

Let the user swipe a row left or right to drop it from the pending selection, so that confirming submits only what remains. The last remaining entry must stay, because an empty scope cannot be confirmed. A trimmed selection should survive the screen being recreated, for example on rotation. Change mode must not gain the gesture.

In confirm mode the present code is display only. The branch for SHOW_TYPE_CONFIRM in initViewStatus calls showConfirmType and stops there, and the class comment says that the button then sends the selected departments or members. Between those two moments nothing on the screen can alter the two lists that came from the intent. A user who spots a wrong department has one choice: abandon the page and select again. The screen exists to let someone check a scope before it takes effect, so being unable to fix what the check turns up is a real gap.

The smallest useful correction is removal. Adding entries needs a picker, and this fragment has none; removing needs only the list that is already on display. I want the gesture to work on the rows themselves, so I use ItemTouchHelper, which ships with the RecyclerView library that the fragment already imports. A delete icon on each row would mean changing the adapter and its row layouts, and probably a new callback between adapter and fragment. Swiping keeps the whole change inside this class and needs no new text or image.

The lists themselves should be what changes, not just the rows. mOrgInfoList and mPersonDetailList are the pending selection, so if the entry is taken out of the right list, the button naturally submits what is left. I therefore remove by position and then call showConfirmType again to redraw from the lists. That assumes one row per entry in list order, with no header row in ChangeAppPermissionAdapter. It is probably so, but the adapter should be checked, because a header would shift every position by one.

Which list a row belongs to follows the rule that is already stated above showConfirmType: departments take priority over members when both are filled. I put that choice in getPendingSelection, so the swipe handler cannot disagree with the display. If the intent brings two departments and five members, the rows are departments, and a swipe touches only mOrgInfoList.

That priority rule is also why the last entry has to stay. If the only department could be swiped away while members were also present, the department list would become empty and the page would suddenly switch to showing members, a scope the user never saw on this screen. With no members, the page would be left with nothing to submit. So getSwipeDirs returns 0 once the selection has a single entry, and that row simply does not move. Someone who wants none of the entries can still leave the page.

Checking the size only when a swipe starts is not enough. With two rows, a quick user can begin the second swipe while the first row is still animating out, when the size is still 2. Both swipes would then be allowed, and the second would empty the list. removeFromSelection therefore checks the size again at the moment of removal. It redraws in every case, so a row whose removal is refused comes back instead of leaving a blank gap. The same method ignores a position outside the list, which also covers the -1 that getAdapterPosition gives when a holder no longer has a position.

Take an intent with departments A, B and C. Under the present lines all three rows stay whatever the user does, and all three are what the button has to work with. Under the new lines, swiping the middle row calls removeFromSelection with position 1; the size is 3, so B goes, mOrgInfoList holds A and C, and showConfirmType draws two rows. Swiping C, now at position 1 with a size of 2, leaves A alone. From then on A cannot be swiped, and confirming concerns A only.

Recreation needs its own care. The inputs come from the hosting activity's intent, so a rebuilt fragment starts from whatever the intent delivers, and after process death that is the full selection. Silently bringing back a department that the user had just removed, right before confirmation, would be worse than not offering removal at all. I save both lists in onSaveInstanceState under the existing EXTRA_MEMBERS and EXTRA_DEPARTMENT names and let them replace the intent's lists in onCreate. With A, B and C in the intent and B removed, the saved state holds A and C, and those are what the restored fragment shows.

The lists can be null when an extra is absent, and that has to survive the round trip. putSerializable accepts null and still records the key, so testing containsKey on EXTRA_DEPARTMENT tells a saved null apart from a bundle that never held a selection. Only confirm mode writes these keys, so change mode finds none and keeps what it read from the intent. The casts to ArrayList match the type the intent values are expected to have, and the fields also start as ArrayList instances.

DredgeAppPermissionActivity builds this fragment with its no-argument constructor, and that keeps working because no constructor or extra changes. What I still have to check is whether the hosting activity adds a brand-new fragment every time it is created. If it does, the new instance would not receive the saved state of the old one, and the host would need to keep the restored fragment for the trimmed selection to be reliable.

One moment deserves a thought: a swipe after the button is tapped but before the server answers. The request has probably been built from the lists by then, so such a swipe affects only the page and a later attempt. I leave that alone, since blocking the gesture would mean tracking the request's state through several callbacks for a very short window.

Tests should pin down the removal rules first: three departments with the middle one swiped leave the outer two in order; a single entry reports no swipe direction; two overlapping swipes on two rows leave one. With both lists filled, only departments should shrink. Recreating from saved state should give the trimmed list even though the intent still carries the full one, and in change mode no touch helper should be attached. The comments on the class and on the two lists also need rewording, because the intent stops being their only source.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an app's current open scope (admin, all members, chosen departments or
  * chosen members) or a pending selection to confirm, and lets the user change or confirm that
- * scope. onCreate reads all of its inputs from the hosting activity's intent, so the extras must
- * be set on that activity. In change mode the button opens DredgeAppPermissionActivity with type 1
- * and closes this screen. In confirm mode the button sends the selected departments or members
+ * scope. onCreate reads its inputs from the hosting activity's intent, so the extras must be set
+ * on that activity; a saved confirm-mode selection takes the place of the one in the intent. In
+ * change mode the button opens DredgeAppPermissionActivity with type 1 and closes this screen. In
+ * confirm mode rows can be swiped away and the button sends the remaining departments or members
  * through AppPermissionModel, and that model's callbacks chain together: a successful set opens
  * the app for the user and re-fetches the scope, and the fetched scope then opens
  * DredgeAppPermissionActivity with type 2. The fragment registers with the model in onCreate and
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,9 @@
     private GetOpenAppAuthResp.GetOpenAppAuthRespParams mPermissionDetail;//app开通范围信息
 
     /**
-     * These initial lists are replaced by the intent values in handlerIntent and become null when
-     * the extras are absent, which is why every use checks for null.
+     * These initial lists are replaced by the intent values in handlerIntent, or by a saved
+     * selection in onCreate. They are null when the extras are absent, so anything that reads
+     * their entries checks for null first. Confirm mode removes swiped entries from them.
      */
     private List<PersonDetail> mPersonDetailList = new ArrayList<>();
     private List<OrgInfo> mOrgInfoList = new ArrayList<>();
@@ -91,6 +94,20 @@
         // Registered before any request is made so that every model callback reaches this
         // fragment.
         mAppPermissionModel.register(this);
+        // A selection that was trimmed before the screen was recreated wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEPARTMENT)) {
+            mPersonDetailList = (ArrayList<PersonDetail>) savedInstanceState.getSerializable(EXTRA_MEMBERS);
+            mOrgInfoList = (ArrayList<OrgInfo>) savedInstanceState.getSerializable(EXTRA_DEPARTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowType == SHOW_TYPE_CONFIRM) {
+            outState.putSerializable(EXTRA_MEMBERS, (ArrayList<PersonDetail>) mPersonDetailList);
+            outState.putSerializable(EXTRA_DEPARTMENT, (ArrayList<OrgInfo>) mOrgInfoList);
+        }
     }
 
     private void handlerIntent(Intent intent) {
@@ -135,8 +152,54 @@
                 break;
             case SHOW_TYPE_CONFIRM:
                 showConfirmType();
+                enableSwipeToRemove();
                 break;
         }
+    }
+
+    /**
+     * Lets the user swipe rows out of the pending selection before confirming it. The last row
+     * cannot be swiped, so there is always something left to submit.
+     */
+    private void enableSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                List<?> selection = getPendingSelection();
+                return selection != null && selection.size() > 1
+                        ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFromSelection(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the list whose entries are on display, with departments before members.
+     */
+    private List<?> getPendingSelection() {
+        return mOrgInfoList != null && mOrgInfoList.size() > 0 ? mOrgInfoList : mPersonDetailList;
+    }
+
+    private void removeFromSelection(int position) {
+        List<?> selection = getPendingSelection();
+        // The size is checked again because two rows can be swiped before either is removed.
+        if (selection != null && selection.size() > 1 && position >= 0 && position < selection.size()) {
+            selection.remove(position);
+        }
+        // Redrawn in every case so that a row that was not removed comes back.
+        showConfirmType();
     }
 
     /**
